Converting an integer-backed pie template value that matches no constant fails with an exception that says nothing about the cause. The failure should state the offending number and which templates and numbers are accepted, so a bad preset can be diagnosed from the error alone.

When toTemplate gets through its search without returning, it ends in a bare IllegalArgumentException. The exception has no message, so a log shows only the type and a stack trace. The wrapper's mValue is exactly what someone needs to see, and it is in hand at that point but gets dropped. toEnum delegates straight to toTemplate, so it fails in the same uninformative way. Elsewhere in the program a plain integer preset is wrapped with ofValue and then turned into text with ToString. Whether that path reaches toEnum still has to be checked, but a stray preset number is the probable source of such a failure.

I keep the exception type and the point where it is thrown, and only give it a message. Falling back to None would hide the bad number and change what callers get. Rejecting numbers earlier, when a wrapper is made, would break code that holds such a value without ever converting it. The message has two parts: the number that failed, and every constant with its number. I build that list from values() instead of writing a fixed range such as 0 to 6, so it stays right if a constant is added. It also reads each wrapper's current mValue, which helps because that field can be written: if a constant's number has been altered, the message shows it.

For a wrapper holding 8, getMessage() returns null today. With the change it returns "No VectorPieTemplate constant has the value 8; expected one of None (0), PieDefault (1), PieBasic (2), PieMetal (3), DoughnutDefault (4), DoughnutBasic (5), DoughnutMetal (6)". For -1 the text is the same apart from the number. The list is built only on the failing path, so a successful conversion does no extra work.

A test should call toTemplate and toEnum with 8 and with -1. It should check that IllegalArgumentException is still the type and that the message contains the rejected number and each constant's name. It should also confirm that 0 and 6 still convert to None and DoughnutMetal.

@@ -134,7 +134,8 @@
                 }
             }
 
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("No VectorPieTemplate constant has the value "
+                    + underlying.mValue + "; expected one of " + describeTemplates());
         }
 
         public static EnumSet<VectorPieTemplate> toFlags(Underlying underlying) {
@@ -164,6 +165,21 @@
             return toTemplate(this);
         }
 
+        /**
+         * Lists every constant with the number its wrapper holds now, for use in error messages.
+         */
+        private static java.lang.String describeTemplates() {
+            StringBuilder text = new StringBuilder();
+            for (VectorPieTemplate currValue : VectorPieTemplate.values()) {
+                if (text.length() > 0) {
+                    text.append(", ");
+                }
+                text.append(currValue.name());
+                text.append(" (").append(currValue.mUnderlyingValue.mValue).append(")");
+            }
+            return text.toString();
+        }
+
         @Override
         public EnumSet<?> toEnumSet() {
             return toFlags(this);
